Commands built from Int values can carry wrong payload bytes. In getCmdSetParams, a four-byte -1 goes out as 00 FF 00 FF, and a two-byte -256 goes out as FE 00, which is -512. The Int-valued getCmdAction has the same fault and also drops values: a single four-byte value is never written, and the second of two two-byte values is lost. The board then acts on numbers nobody asked for. Every multi-byte number in a frame should be big-endian two's complement, and an action should carry every value that fits. Non-negative numbers, padded value lists and over-long lists must behave as they do now.

The weak spot is how integers become bytes. Each helper that packs a number does its own division and remainder by 0x100. For non-negative numbers that is right, because the quotient and the remainder are the high and low bytes. For negative numbers Kotlin truncates towards zero, so the quotient is not the high byte of the two's complement form, and the code tries to make up for that by subtracting a constant first.

In the two-byte branch the constant is 0x100, and it works for most inputs. For -1 the code gets -257, whose quotient is -1 and whose remainder is -1, so the bytes are FF FF as they should be. The correction only holds when the value is not a multiple of 256, though. For -256 it gets -512, the quotient is exactly -2, and the bytes are FE 00. A receiver that reads this as a signed number sees -512.

The four-byte branch is worse. It subtracts 0x10000 to correct the split into two 16-bit halves, but each half is then divided by 0x100 again with no correction. For -1 the value becomes -65537, both halves come out as -1, and -1 / 0x100 is 0. The result is 00 FF 00 FF instead of FF FF FF FF. For -1000 the present lines give 00 FF FD 18, where the two's complement form is FF FF FC 18. So ordinary small negative numbers are wrong at this width, not just a rare boundary.

The Int-valued getCmdAction has a second, independent fault. It computes its count as parameters.size divided by the width, which treats the number of values as if it were a number of bytes. With width 4 and one value the count is 0, so the four data bytes stay zero. With width 2 and two values the count is 1 and the second value vanishes. In both cases only a caller who pads the list to at least four entries gets everything through.

I could patch the arithmetic where it stands, for example by adding a further correction for each half. That would leave the same fragile trick in several branches, each needing its own reasoning about truncation. A shift avoids the question: shr keeps the sign and rounds towards minus infinity, so the low eight bits of value shr 8 are the second byte for any Int. One small function that writes two bytes, and one that writes four bytes by calling it twice, cover every case.

I prefer that to a ByteBuffer from the platform, which would also give big-endian output. The object works on plain byte arrays with explicit offsets throughout, and a buffer would add a second way of laying out a payload for no gain. The two private functions take the array, the offset and the value, so a call still reads like the indexed assignments it replaces.

Once those functions exist, the other two-byte fields should use them too: the frame length in getCmd, the slot number, the parameter address, and the block number and total in the update commands. For non-negative input none of those bytes change. Slot 300 is still 01 2C, and a frame with a 260-byte payload still declares 01 07. A negative address or slot number would now come out as two's complement as well, where today an address of -1 gives 00 FF. Such an argument makes little sense, but it is better that one rule applies everywhere.

The two update helpers currently build the same 260-byte block line for line, so I want that block built in one private function. It keeps the block number at currentIndex + 1, leaves zeros after a short data256B and still throws from copyInto when the data is too long. getCmdSubUpdate goes on passing the block to getCmdData11, which puts subId in front.

The action count needs more care, because existing callers may already pad. With width 2 and four values, the first two are written today and the rest are ignored, and that has to remain so. Taking the smaller of parameters.size and 4 / byteCountPerData gives the right count for short lists and leaves the padded ones alone. On its own, however, it would silently swallow a list that today runs off the end of the payload, such as five one-byte values or six two-byte values.

I don't want to turn that exception into quiet truncation. Taking the larger of the old quotient and the new fitting count keeps it: six two-byte values still give 3, and writing the third still goes past index 4. Five two-byte values give 2 both before and after. A width of 0 still fails in the division, and an unsupported width such as 3 still writes nothing. The expression is slightly unusual, so it deserves a comment explaining the padding and the overflow.

To make the combined effect concrete, take an action of type 1 with width 2 and the values 300 and -256. The present lines compute a count of 1 and produce the payload 01 01 2C 00 00. The new lines compute a count of 2 and produce 01 01 2C FF 00. With width 4 and the single value 70000, the payload goes from 01 00 00 00 00 to 01 00 01 11 70.

In getCmdSetParams the count is an explicit argument, so there is nothing to infer. It should keep requiring at least count values and keep writing only for widths 2 and 4. I leave width 1 unsupported there, even though the action helper accepts it, because the comment above the function documents only 2 and 4. One-byte action values already go out as their low eight bits, and toByte alone gives the same result.

As for who is affected, the callers I know of build action payloads themselves and pass them to getCmdData05, and the parameter call I know of uses the overload that takes a ByteArray. Their bytes stay the same. Whether the board firmware reads parameters as signed still has to be checked, but two's complement is what the two-byte branch already sends for most negative values, so it is very probably the form expected. No signature changes.

Tests should compare whole payloads, not just single bytes. For getCmdSetParams I would pin -1, -256 and -1000 at both widths, along with 1000 and 70000 to show that positive values hold. For getCmdAction I would pin one and two values at width 2, one value at width 4, the padded four-value lists, and the exception for six values at width 2. A block with currentIndex 0 and totalCount 300 should still begin 00 01 01 2C through both update commands.

@@ -2,7 +2,8 @@
  * Builds and checks byte frames laid out as STX, a two-byte big-endian length, command, id,
  * sequence number, payload, ETX and two check bytes that CrcUtil.getCrc produces. getCmd is the
  * one frame builder. The numbered getCmdDataXX methods only fix the command byte. The higher-level
- * helpers for update, ship, parameters and action pack their payloads big-endian and then call
+ * helpers for update, ship, parameters and action pack their payloads big-endian, with negative
+ * numbers in two's complement (see putInt16 and putInt32), and then call
  * those wrappers. Both isVerifyCmd overloads check a received frame's markers, length and check
  * bytes, and getCmdData rebuilds a frame with a new sequence number. The object keeps no state.
  */
@@ -32,8 +33,7 @@
         }
         byteData[0] = CMD_STX
         // 数据的长度(不包括前3个字节，以及后3个字节)高字节在前，低字节在后
-        byteData[1] = ((byteData.size - 6) / 0x100).toByte() // 长度1
-        byteData[2] = ((byteData.size - 6) % 0x100).toByte() // 长度2
+        putInt16(byteData, 1, byteData.size - 6) // 长度1, 长度2
         byteData[3] = cmd
         byteData[4] = id
         byteData[5] = sn
@@ -78,6 +78,43 @@
      */
     private fun getDataCrc(data: ByteArray): ByteArray {
         return CrcUtil.getCrc(data)
+    }
+
+    /**
+     * 写入两字节数值, 高字节在前, 负数用补码
+     */
+    private fun putInt16(dest: ByteArray, offset: Int, value: Int) {
+        // shr keeps the sign, so negative values need no correction: -256 gives FF 00. Only the
+        // low 16 bits are written.
+        dest[offset] = (value shr 8).toByte()
+        dest[offset + 1] = value.toByte()
+    }
+
+    /**
+     * 写入四字节数值, 高字节在前, 负数用补码
+     */
+    private fun putInt32(dest: ByteArray, offset: Int, value: Int) {
+        // For example, 70000 gives 00 01 11 70 and -1 gives FF FF FF FF.
+        putInt16(dest, offset, value shr 16)
+        putInt16(dest, offset + 2, value)
+    }
+
+    /**
+     * 组装升级数据块: 序号(2) + 总数(2) + 有效数据(256)
+     * @param currentIndex 下标
+     * @param totalCount 总大小
+     * @param data256B 256个字节有效数据
+     */
+    private fun getUpdateBlock(currentIndex: Int, totalCount: Int, data256B: ByteArray): ByteArray {
+        // The block is always 260 bytes. A shorter data256B leaves zeros at the end, and a
+        // longer one makes copyInto throw IndexOutOfBoundsException.
+        val dataByte = ByteArray(4 + 256)
+        // The block number sent is currentIndex + 1, so blocks are numbered from 1. For example,
+        // currentIndex 0 and totalCount 300 give 00 01 01 2C.
+        putInt16(dataByte, 0, currentIndex + 1)
+        putInt16(dataByte, 2, totalCount)
+        data256B.copyInto(dataByte, 4, 0, data256B.size)
+        return dataByte
     }
 
     /**
@@ -238,18 +275,7 @@
      * @param data256B 256个字节有效数据
      */
     fun getCmdUpdate(id: Byte, sn: Byte, currentIndex: Int, totalCount: Int, data256B: ByteArray): ByteArray {
-        // The block number sent is currentIndex + 1, so blocks are numbered from 1. For example,
-        // currentIndex 0 and totalCount 300 give 00 01 01 2C.
-        val index = currentIndex + 1
-        val dataSize = 4 + 256
-        // The payload is always 260 bytes. A shorter data256B leaves zeros at the end, and a
-        // longer one makes copyInto throw IndexOutOfBoundsException.
-        val dataByte = ByteArray(dataSize)
-        dataByte[0] = (index / 0x100).toByte()
-        dataByte[1] = (index % 0x100).toByte()
-        dataByte[2] = (totalCount / 0x100).toByte()
-        dataByte[3] = (totalCount % 0x100).toByte()
-        data256B.copyInto(dataByte, 4, 0, data256B.size)
+        val dataByte = getUpdateBlock(currentIndex, totalCount, data256B)
         // A 260-byte payload gives a 269-byte frame whose length field is 263, or 0x01 0x07.
         return getCmdData10(id, sn, dataByte)
     }
@@ -273,14 +299,7 @@
     ): ByteArray {
         // This uses the same 4-byte header and 256-byte block as getCmdUpdate, but it goes through
         // getCmdData11, which puts the two subId bytes in front, for 262 payload bytes.
-        val index = currentIndex + 1
-        val dataSize = 4 + 256
-        val dataByte = ByteArray(dataSize)
-        dataByte[0] = (index / 0x100).toByte()
-        dataByte[1] = (index % 0x100).toByte()
-        dataByte[2] = (totalCount / 0x100).toByte()
-        dataByte[3] = (totalCount % 0x100).toByte()
-        data256B.copyInto(dataByte, 4, 0, data256B.size)
+        val dataByte = getUpdateBlock(currentIndex, totalCount, data256B)
         return getCmdData11(id, sn, subId, dataByte)
     }
 
@@ -333,8 +352,7 @@
         val byteData = ByteArray(3 + data.size)
         // The slot number is stored big-endian in two bytes; for example, slotNo 300 becomes 0x01
         // 0x2C. The mode is kept to one byte, and the extra data follows from index 3.
-        byteData[0] = (slotNo / 0x100).toByte()
-        byteData[1] = (slotNo % 0x100).toByte()
+        putInt16(byteData, 0, slotNo)
         byteData[2] = mode.toByte()
 
         data.copyInto(byteData, 3, 0, data.size)
@@ -348,8 +366,7 @@
         // The payload is the address high byte, the address low byte and the count as a single
         // byte.
         val byteData = ByteArray(3)
-        byteData[0] = (addr / 0x100).toByte()
-        byteData[1] = (addr % 0x100).toByte()
+        putInt16(byteData, 0, addr)
         byteData[2] = count.toByte()
         return getCmdData03(id.toByte(), sn.toByte(), byteData)
     }
@@ -364,41 +381,14 @@
         // byteCountPerData bytes each.
         val byteSize = 3 + (byteCountPerData * count)
         val byteData = ByteArray(byteSize)
-        byteData[0] = (addr / 0x100).toByte()
-        byteData[1] = (addr % 0x100).toByte()
+        putInt16(byteData, 0, addr)
         byteData[2] = count.toByte()
-        var posData = 0
-        // A width other than 2 or 4 writes no values, so the bytes after the header stay zero.
-        when (byteCountPerData) {
-            2 -> {
-                // parameters must hold at least count values, or the indexing throws.
-                for (i in 0 until count) {
-                    var param = parameters[i]
-                    if (param < 0) {
-                        param -= 0x100
-                    }
-                    posData = i * byteCountPerData
-                    // Each value is written big-endian in two bytes; for example, 1000 becomes
-                    // 0x03 0xE8.
-                    byteData[3 + posData + 0] = ((param / 0x100) and 0xFF).toByte()
-                    byteData[3 + posData + 1] = ((param % 0x100) and 0xFF).toByte()
-                }
-            }
-            4 -> {
-                for (i in 0 until count) {
-                    var param = parameters[i]
-                    if (param < 0) {
-                        param -= 0x10000
-                    }
-                    posData = i * byteCountPerData
-                    // The value is split into a high 16-bit part (param / 65536) and a low 16-bit
-                    // part, each big-endian. For example, 70000 gives 1 and 4464, written as 00 01
-                    // 11 70.
-                    byteData[3 + posData + 0] = (param / (1024 * 64) / 0x100).toByte()
-                    byteData[3 + posData + 1] = (param / (1024 * 64) % 0x100).toByte()
-                    byteData[3 + posData + 2] = (param % (1024 * 64) / 0x100).toByte()
-                    byteData[3 + posData + 3] = (param % (1024 * 64) % 0x100).toByte()
-                }
+        // parameters must hold at least count values, or the indexing throws. A width other than
+        // 2 or 4 writes no values, so the bytes after the header stay zero.
+        for (i in 0 until count) {
+            when (byteCountPerData) {
+                2 -> putInt16(byteData, 3 + i * 2, parameters[i])
+                4 -> putInt32(byteData, 3 + i * 4, parameters[i])
             }
         }
         return getCmdData04(id.toByte(), sn.toByte(), byteData)
@@ -411,8 +401,7 @@
         // datas is copied after the header as it is, and count is only stored, with no check
         // against the size of datas.
         val byteData = ByteArray(3 + datas.size)
-        byteData[0] = (addr / 0x100).toByte()
-        byteData[1] = (addr % 0x100).toByte()
+        putInt16(byteData, 0, addr)
         byteData[2] = count.toByte()
         datas.copyInto(byteData, 3, 0, datas.size)
         return getCmdData04(id.toByte(), sn.toByte(), byteData)
@@ -444,52 +433,23 @@
     //  5: 灯设置
     //  6: 派生板
     //  7: 蜂鸣器输出
+    // byteCountPerData 每个数据的字节数: 1，2，4
+    // parameters 参数值, 总共最多4个字节
     fun getCmdAction(id: Int, sn: Int, type: Int, byteCountPerData: Int, vararg parameters: Int): ByteArray {
         val byteSize = 1 + 4
         val byteData = ByteArray(byteSize)
         byteData[0] = type.toByte()
-        // The count is parameters.size divided by the width, so width 2 with four values writes
-        // only the first two values, into data bytes 0 to 3.
-        val count = parameters.size / byteCountPerData
-        var posData = 0
-        when (byteCountPerData) {
-            1 -> {
-                for (i in 0 until count) {
-                    var param = parameters[i]
-                    if (param < 0) {
-                        param -= 0x100
-                    }
-                    posData = i * byteCountPerData
-                    // In 1-byte mode param % 0x100 is kept, so each value is sent as its
-                    // low 8 bits.
-                    byteData[1 + posData + 0] = ((param % 0x100) and 0xFF).toByte()
-                }
-            }
-            2 -> {
-                for (i in 0 until count) {
-                    var param = parameters[i]
-                    if (param < 0) {
-                        param -= 0x100
-                    }
-                    posData = i * byteCountPerData
-                    byteData[1 + posData + 0] = ((param / 0x100) and 0xFF).toByte()
-                    byteData[1 + posData + 1] = ((param % 0x100) and 0xFF).toByte()
-                }
-            }
-            4 -> {
-                for (i in 0 until count) {
-                    var param = parameters[i]
-                    if (param < 0) {
-                        param -= 0x10000
-                    }
-                    posData = i * byteCountPerData
-                    // This uses the same high and low 16-bit big-endian split as the 4-byte case
-                    // in getCmdSetParams. Only one value fits in the 4 data bytes.
-                    byteData[1 + posData + 0] = (param / (1024 * 64) / 0x100).toByte()
-                    byteData[1 + posData + 1] = (param / (1024 * 64) % 0x100).toByte()
-                    byteData[1 + posData + 2] = (param % (1024 * 64) / 0x100).toByte()
-                    byteData[1 + posData + 3] = (param % (1024 * 64) % 0x100).toByte()
-                }
+        // Every value that fits in the 4 data bytes is written. A list padded to four values is
+        // accepted at any width, so width 2 with four values writes only the first two. The first
+        // operand keeps longer lists, such as six values at width 2, running past the payload and
+        // throwing instead of being cut short.
+        val count = maxOf(parameters.size / byteCountPerData, minOf(parameters.size, 4 / byteCountPerData))
+        for (i in 0 until count) {
+            when (byteCountPerData) {
+                // In 1-byte mode each value is sent as its low 8 bits.
+                1 -> byteData[1 + i] = parameters[i].toByte()
+                2 -> putInt16(byteData, 1 + i * 2, parameters[i])
+                4 -> putInt32(byteData, 1 + i * 4, parameters[i])
             }
         }
         return getCmdData05(id.toByte(), sn.toByte(), byteData)
